Screen sharing locks the capture size to whatever width and height the caller passed when sharing started. If the user then rotates the device between portrait and landscape, the virtual display keeps its old shape. The mirrored screen is then squeezed into the wrong frame, and remote viewers get a small picture with wide black bars until sharing is restarted.

Sharing should follow the device orientation. After a turn, frames should come at the rotated size, and the capture should keep running without a new grant. Square captures and captures with an unknown orientation should not change.

Today `startScreenCapture` reads `screen-width`, `screen-height` and `screen-dpi` from the intent once. It builds an `ImageReader` of exactly that size and creates the virtual display with the same width, height and dpi. After that nothing touches either object until `stopScreenCapture`. The display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so it mirrors whatever the default display shows, fitted into its own fixed size.

That fixed size is the problem. Take a capture started in portrait at 720 by 1280, dpi 320. After a turn to landscape the default display is wider than tall, but the virtual display is still 720 by 1280. The mirror fits the landscape content into that portrait frame, so the real picture probably becomes a thin band with black bars above and below. Every frame pushed to the engine still has the old stride and height, and most of it is wasted. The only way back today is to stop and grant capture again.

The service already gets told when the device turns. A `Service` receives `onConfigurationChanged`, and the new `Configuration` carries `orientation`. Overriding that callback is the natural hook. The service does not need its own display listener or rotation polling, and the caller does not have to restart sharing.

The framework can adapt a running capture in place. `VirtualDisplay.resize(width, height, dpi)` changes the display's size without tearing down the projection, and `VirtualDisplay.setSurface` points it at a different surface. An `ImageReader`'s size is fixed when it is made, so the reader has to be replaced with one of the swapped size. Stopping the whole capture and calling `startScreenCapture` again is not an option. The `MediaProjection` grant can be used only once, so restarting would end sharing for good. The projection and the engine's external-source setting therefore stay untouched, and only the display and reader change.

To support that, the reader creation and its listener move out of `startScreenCapture` into a helper that builds a reader of a given size with the same throttling listener. The start path calls it once, and the rotation path calls it again. The listener used to close over the local `frameInterval`, so the interval becomes a field, `mFrameInterval`, computed the same way from `Math.max(frameRate, 1)`. At 15 fps it stays 66 ms. Width, height and dpi also become fields, because the rotation path needs the current size and the dpi for `resize`.

To decide when to swap, I record the orientation the capture was started in, `getResources().getConfiguration().orientation`, right when the reader and display are created. I treat the intent's width and height as the caller's choice for that orientation. I do not second-guess them at start, so whatever callers pass today still produces exactly what it produces now until the device actually turns. On a configuration change, the size is swapped only when the recorded orientation and the new one are both portrait or landscape and they differ.

Edge cases follow from that rule. If nothing is capturing, meaning `mVirtualDisplay` is null, the callback returns at once. This also covers the service being created and bound without ever getting a grant. A configuration change that keeps the same orientation, such as a locale or font change, does nothing. If the new orientation is neither portrait nor landscape, it says nothing about which side is longer, so the capture is left alone and the recorded value stays. If the recorded orientation was undefined or square at start, the first real orientation is only recorded without a swap, because there is no known baseline to flip from. A square capture, where width equals height, swaps to the same size, so the resize helper returns early and keeps the reader it has.

The order of steps inside the resize matters. I build the new reader first, then `resize` the display to the swapped size, then `setSurface` to the new reader's surface, and only then close the old reader. That way the display never draws into a closed surface. I also reset `mLastFrameTime` to 0, so the first picture at the new size is pushed at once instead of waiting out the interval.

One subtlety comes with replacing readers: the old reader may already have an image-available callback queued on `mHandler` when it is closed. Calling `acquireLatestImage` on a closed reader is not safe. So the listener first checks that the `reader` it was called for is still `mImageReader`, and ignores it otherwise. There is no image to close in that case, because nothing was acquired, and the old reader's buffers go away with `close()`. The same check also covers the reader closed by `stopScreenCapture`.

Threading stays simple. The listener and the virtual display already deliver on the main-looper `mHandler`, and `onConfigurationChanged` also runs on the main thread. So the rotation path, the listener and the field updates never race one another. The binder call that starts capture probably arrives on the main thread as well, since the view binds in the same process, but that does not affect the rotation logic.

`pushFrame` needs no change. It already takes the stride from `plane.getRowStride() / plane.getPixelStride()` and the height from `image.getHeight()`, so it follows the reader's size automatically. In the example, after the turn the reader is 1280 by 720. The row stride is at least 5120 bytes, so the stride comes out as at least 1280 pixels, and the height is 720. Before the turn the same code gives a stride of at least 720 and a height of 1280. The engine receives full-size landscape frames instead of a letterboxed portrait frame.

`stopScreenCapture` keeps releasing everything as before. It also sets the recorded orientation back to undefined, so a stale value from an earlier capture is never compared against. `startScreenCapture` sets it again anyway. The comments describing the service, at the top of the file and on the class, get a sentence about following rotation, so they stay accurate. The comments on `pushFrame` and on the throttle remain true as written.

A test should pin down several things with Robolectric. A configuration change on a freshly created service, with no capture running, must not throw or create anything. With a capture running in portrait at 720 by 1280, a change to landscape must leave a reader of 1280 by 720 and a display resized to the same size. A second change back to portrait must restore 720 by 1280. A change to the same orientation must keep the existing reader instance. Projection support in Robolectric may be limited, so the capture part of such a test still has to be checked for feasibility.

@@ -3,8 +3,10 @@
  * capture, and other types are ignored. startScreenCapture tears down any earlier capture, then
  * enters the foreground and turns the grant into a MediaProjection. It then switches the engine to
  * an external video source and mirrors the screen into an ImageReader through a virtual display.
- * The reader's listener throttles pushes to the requested frame rate. stopScreenCapture undoes
- * each step and is reached from a new grant, the projection ending or the service being destroyed.
+ * The reader's listener throttles pushes to the requested frame rate. Turning the device between
+ * portrait and landscape swaps the capture size and moves the virtual display onto a new reader.
+ * stopScreenCapture undoes each step and is reached from a new grant, the projection ending or the
+ * service being destroyed.
  */
 package com.tx.agora.record;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -40,6 +43,8 @@
  * Bound service that feeds the engine an external video source. For the screen-share type, the
  * screen-capture grant in the intent becomes a virtual display drawn into an ImageReader, and each
  * picture it produces is pushed to the engine as a frame, at most screen-frame-rate per second.
+ * When the device turns between portrait and landscape, the capture follows so the shared picture
+ * keeps its proportions.
  */
 public class ExternalVideoInputService extends Service {
     // AgoraScreenView 传入的屏幕共享类型
@@ -65,6 +70,21 @@
      * picture is always pushed.
      */
     private long mLastFrameTime;
+    /**
+     * Size and dpi of the running capture. Width and height start from the intent extras and are
+     * swapped each time the device turns between portrait and landscape.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mCaptureDpi;
+    /**
+     * Minimum gap between pushed frames in ms, derived from the requested frame rate.
+     */
+    private long mFrameInterval;
+    /**
+     * Configuration orientation that mCaptureWidth and mCaptureHeight belong to.
+     */
+    private int mCaptureOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private final IExternalVideoInputService.Stub mBinder = new IExternalVideoInputService.Stub() {
         @Override
@@ -84,6 +104,31 @@
     public void onDestroy() {
         stopScreenCapture();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换后按新方向调整采集尺寸，避免画面被压缩并出现黑边
+        int orientation = newConfig.orientation;
+        if (mVirtualDisplay == null || orientation == mCaptureOrientation) {
+            return;
+        }
+        // Square or undefined orientations say nothing about which side is longer, so they leave
+        // the capture as it is.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int previous = mCaptureOrientation;
+        mCaptureOrientation = orientation;
+        // Without a known portrait or landscape start there is nothing to flip from; the new
+        // orientation only becomes the baseline.
+        if (previous != Configuration.ORIENTATION_PORTRAIT
+                && previous != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        resizeCapture(mCaptureHeight, mCaptureWidth);
     }
 
     private void startScreenCapture(Intent intent) {
@@ -126,29 +171,67 @@
         mRtcEngine.setExternalVideoSource(true, false, true);
         // Math.max guards against 0 or negative rates; 15 fps gives 1000 / 15 = 66 ms, so a
         // picture is pushed only when 66 ms have passed since the last push.
-        long frameInterval = 1000L / Math.max(frameRate, 1);
+        mFrameInterval = 1000L / Math.max(frameRate, 1);
         mLastFrameTime = 0;
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureDpi = dpi;
+        // The intent's width and height are taken to fit the orientation the device has right now.
+        mCaptureOrientation = getResources().getConfiguration().orientation;
+        mImageReader = createImageReader(width, height);
+        // AUTO_MIRROR shows the default display's contents on this virtual display, rendered into
+        // the reader's surface at the requested size and dpi.
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-share", mCaptureWidth, mCaptureHeight,
+                mCaptureDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null,
+                mHandler);
+    }
+
+    private ImageReader createImageReader(int width, int height) {
         // Holds at most 2 images; acquireLatestImage drops older pending ones, and each image must
         // be closed or delivery stops once both are held.
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(reader -> {
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(reader -> {
+            // A reader replaced after a rotation, or closed by a stop, may still have a callback
+            // queued on mHandler; it is no longer safe to read from.
+            if (reader != mImageReader) {
+                return;
+            }
             Image image = reader.acquireLatestImage();
             if (image == null) {
                 return;
             }
             long now = System.currentTimeMillis();
             // Pictures arriving sooner than the interval are skipped but still closed below.
-            if (now - mLastFrameTime >= frameInterval) {
+            if (now - mLastFrameTime >= mFrameInterval) {
                 mLastFrameTime = now;
                 pushFrame(image, now);
             }
             // Closing after pushFrame is fine because pushFrame has already copied the bytes out.
             image.close();
         }, mHandler);
-        // AUTO_MIRROR shows the default display's contents on this virtual display, rendered into
-        // the reader's surface at the requested size and dpi.
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-share", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, mHandler);
+        return imageReader;
+    }
+
+    /**
+     * Moves the running capture to a new size without asking for a new grant: the virtual display
+     * is resized and pointed at a fresh reader, and the old reader is closed afterwards.
+     */
+    private void resizeCapture(int width, int height) {
+        // A square capture swaps to the same size, so the reader it has still fits.
+        if (width == mCaptureWidth && height == mCaptureHeight) {
+            return;
+        }
+        ImageReader oldReader = mImageReader;
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mImageReader = createImageReader(width, height);
+        // The display is moved onto the new surface before the old reader closes, so it never draws
+        // into a released surface.
+        mVirtualDisplay.resize(width, height, mCaptureDpi);
+        mVirtualDisplay.setSurface(mImageReader.getSurface());
+        oldReader.close();
+        // The first picture at the new size is pushed without waiting out the interval.
+        mLastFrameTime = 0;
     }
 
     private void pushFrame(Image image, long timeStamp) {
@@ -197,6 +280,7 @@
             mRtcEngine.setExternalVideoSource(false, false, true);
             mRtcEngine = null;
         }
+        mCaptureOrientation = Configuration.ORIENTATION_UNDEFINED;
         // Also runs when capture never reached the foreground, where it has no effect.
         stopForeground(true);
     }
